A subclass of this module can replace only the two open URL providers. The shared URL builder and the web archiver cannot be replaced or wrapped at all. Overriding the MMB provider also always changes which URLs the archiver uses.

A subclass module, for example one for tests or a special build, should be able to wrap or swap each of the four provided objects without repeating their dependencies. It should also be able to give the archiver its own URL provider while the rest of the graph keeps the normal one. The plain module must behave as it does today.

The class comment states the limitation itself: the class is open so that a subclass module can replace the two open providers, but the builder and archiver providers are not open and cannot be replaced that way. Extension therefore works for the common and MMB URL providers and stops at the two ends of the chain. The builder is the object from which every URL starts, and the archiver is the last consumer. Those are the two places where a test module or a special build would most likely want to step in.

The cause is in the four provider bodies. Each one is a single expression that constructs an implementation and returns it directly, for example WebViewUrlBuilderImpl with seven positional arguments or MMBWebArchiver with nine. Nothing sits between the constructor call and the value that is handed to the graph. Where the provider is open, a subclass can replace the whole function. Where it is final, a subclass has no entry point.

There is a second, quieter problem around the MMB provider. Its comment says that its result is the urlProvider that provideMMBWebArchiver receives, so any override also changes which URLs the archiver uses. A subclass that wants special URLs only for archiving cannot express that. It can change the provider for everybody or for nobody.

The obvious small fix is to put open on the two final providers. I decide against it as the only measure. An override of the archiver provider would have to restate all nine parameters even if it only wants to wrap the result, and it would break whenever a dependency is added. It would also leave the coupling between the MMB provider and the archiver as it is.

Another option is to let the module's constructor take replacement functions. MainApplication creates the module with new CommonWebViewUrlProviderModule(), so every such parameter would need a default to keep that call compiling. It would also introduce a second style of extension next to the subclassing that the class comment already describes. Protected open functions fit the existing design better and leave the constructor alone.

So I give each provider one customize function, which receives the finished object and returns the one to use. By default it returns its argument. The provider passes the constructed implementation through it, typed as the interface: customizeWebViewUrlBuilder takes and returns a WebViewUrlBuilder, and customizeWebArchiver takes and returns a WebArchiver. A subclass can then wrap the real object, or ignore it and return a fake, with a single parameter to declare. If it returns something else, the default implementation is still constructed first, which is the price of being able to wrap it.

A fifth function, customizeArchiverUrlProvider, handles the coupling. It is applied only to the urlProvider argument inside the MMBWebArchiver call, so its result never goes back into the graph. Because it receives the provider that the graph supplies, anything done in customizeMMBInWebViewUrlProvider or in an override of the open provider has already happened by then. The order is simple to state: graph-wide changes first, then the archiver's own change.

Take a test subclass that wants a fake builder called fakeBuilder. Under the present lines it has no function to override for this, and the provider always returns a new WebViewUrlBuilderImpl. Under the new lines it overrides customizeWebViewUrlBuilder to return fakeBuilder, and provideWebViewUrlBuilder returns exactly that instance. Since both URL providers take a WebViewUrlBuilder from the graph, they both receive fakeBuilder too.

Now take a subclass that wants archiveUrls for the archiver while everything else keeps the standard provider, normalUrls. Today it can only override provideMMBInWebVewUrlProvider to return archiveUrls, and then every consumer of MMBInWebViewUrlProvider gets archiveUrls. With the new lines it overrides customizeArchiverUrlProvider to return archiveUrls instead. The graph still holds normalUrls, and only the MMBWebArchiver constructor gets archiveUrls.

Compatibility is mostly a matter of leaving the signatures alone. The Dagger factories call the providers with their current parameter lists and check the results for null, so I touch neither names, parameters nor return types. The positional argument order also stays, including loginTokenRepository before iMemberLocalRepository. The new functions carry no @Provides annotation, so Dagger does not treat them as bindings, and protected keeps them out of reach of ordinary callers. In the plain module each customize function is an identity, so the same implementations come out with the same arguments.

One edge case deserves a sentence in the documentation. A subclass that already overrides one of the two open providers replaces the whole body, so the matching customize function is not called unless the override goes through super. That keeps existing overrides working as they do now, but it could surprise someone who uses both mechanisms, so the class comment says it. The comment on the MMB provider also needs correcting, because an override there no longer decides the archiver's URLs in every case. The file's opening comment gets a short paragraph on where the customize step sits.

Tests can work on the module directly, without building a component. For the plain module, they should check that the providers still return the standard implementation types. For a subclass, each customize function should receive the constructed implementation, and the provider should return whatever the function returns, checked by identity. The most valuable case is the archiver one: with customizeArchiverUrlProvider overridden, provideMMBInWebVewUrlProvider must still return the normal provider. A last case should pin that a full override of an open provider bypasses its customize function.

@@ -5,6 +5,10 @@
  * URL provider. The MMB provider then feeds MMBWebArchiver, which the graph exposes only as
  * WebArchiver. Dagger works out this build order from the parameter types, so no call order has to
  * be kept by hand.
+ *
+ * Between construction and the graph, every object passes through a customize function that a
+ * subclass module may override. The archiver has one more such step for its URL provider, which
+ * affects the archiver alone.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.di
 
@@ -39,8 +43,15 @@
 import javax.inject.Singleton
 
 /**
- * The class is open, so a subclass module can replace the two open providers. The builder and
- * archiver providers are not open and cannot be replaced that way.
+ * The class is open, and a subclass module can change what it provides in two ways.
+ *
+ * The customize functions each receive one finished object and return the one to use in its place.
+ * By default they return their argument. A subclass can wrap the object or swap it without
+ * restating the dependencies it was built from.
+ *
+ * The two open providers can also be overridden whole. Such an override skips the customize
+ * function of that provider, unless it calls super. The builder and archiver providers are not
+ * open, so their customize functions are the only way to replace what they return.
  */
 @Module
 open class CommonWebViewUrlProviderModule {
@@ -60,7 +71,7 @@
         languageSettings: ILanguageSettings,
         toggler: Toggler,
         uriParser: IUriParser
-    ): WebViewUrlBuilder = WebViewUrlBuilderImpl(
+    ): WebViewUrlBuilder = customizeWebViewUrlBuilder(WebViewUrlBuilderImpl(
         loginSessionManager,
         loginTokenRepository,
         iMemberLocalRepository,
@@ -68,7 +79,16 @@
         languageSettings,
         toggler,
         uriParser
-    )
+    ))
+
+    /**
+     * Receives the builder that provideWebViewUrlBuilder has constructed. The graph holds the
+     * returned builder, so a change made here reaches both URL providers and, through the MMB
+     * provider, the archiver.
+     */
+    protected open fun customizeWebViewUrlBuilder(
+        urlBuilder: WebViewUrlBuilder
+    ): WebViewUrlBuilder = urlBuilder
 
     /**
      * Gets the same singleton WebViewUrlBuilder as the MMB provider, so both build URLs through
@@ -81,16 +101,25 @@
         deviceIdProvider: DeviceIdProvider,
         developerPreference: DeveloperPreference,
         languageSettings: ILanguageSettings
-    ): CommonWebViewUrlProvider = CommonWebViewUrlProviderImpl(
+    ): CommonWebViewUrlProvider = customizeCommonWebViewUrlProvider(CommonWebViewUrlProviderImpl(
         urlBuilder,
         deviceIdProvider,
         developerPreference,
         languageSettings
-    )
+    ))
+
+    /**
+     * Receives the provider that provideCommonWebVewUrlProvider has constructed and returns the
+     * one the graph holds. The MMB provider and the archiver are not affected.
+     */
+    protected open fun customizeCommonWebViewUrlProvider(
+        urlProvider: CommonWebViewUrlProvider
+    ): CommonWebViewUrlProvider = urlProvider
 
     /**
      * Its result is the urlProvider that provideMMBWebArchiver receives, so any override here also
-     * changes which URLs the archiver uses.
+     * changes which URLs the archiver uses, unless customizeArchiverUrlProvider returns another
+     * provider for it.
      */
     @Singleton
     @Provides
@@ -98,11 +127,19 @@
         urlBuilder: WebViewUrlBuilder,
         languageSettings: ILanguageSettings,
         toggler: Toggler
-    ): MMBInWebViewUrlProvider = MMBInWebViewUrlProviderImpl(
+    ): MMBInWebViewUrlProvider = customizeMMBInWebViewUrlProvider(MMBInWebViewUrlProviderImpl(
         urlBuilder,
         languageSettings,
         toggler
-    )
+    ))
+
+    /**
+     * Receives the provider that provideMMBInWebVewUrlProvider has constructed. The returned one
+     * serves the whole graph, including the archiver.
+     */
+    protected open fun customizeMMBInWebViewUrlProvider(
+        urlProvider: MMBInWebViewUrlProvider
+    ): MMBInWebViewUrlProvider = urlProvider
 
     @Singleton
     @Provides
@@ -116,15 +153,31 @@
         cookiesMonitoringAllowedHostsProvider: CookiesMonitoringAllowedHostsProvider,
         cookieInjector: CookieInjector,
         toggler: Toggler
-    ): WebArchiver = MMBWebArchiver(
+    ): WebArchiver = customizeWebArchiver(MMBWebArchiver(
         context,
         memberService,
         schedulerFactory,
-        urlProvider,
+        customizeArchiverUrlProvider(urlProvider),
         analytics,
         cookieMonitor,
         cookiesMonitoringAllowedHostsProvider,
         cookieInjector,
         toggler
-    )
+    ))
+
+    /**
+     * Receives the graph's MMB URL provider and returns the one the archiver is built with. The
+     * result goes to the archiver only, so every other consumer keeps the graph's provider.
+     */
+    protected open fun customizeArchiverUrlProvider(
+        urlProvider: MMBInWebViewUrlProvider
+    ): MMBInWebViewUrlProvider = urlProvider
+
+    /**
+     * Receives the archiver that provideMMBWebArchiver has constructed and returns the one the
+     * graph exposes as WebArchiver.
+     */
+    protected open fun customizeWebArchiver(
+        webArchiver: WebArchiver
+    ): WebArchiver = webArchiver
 }
